On the place review list, the stars a user taps in the bottom bar often go to waste. A logged-out user is sent to the login screen and the choice is forgotten. A user who already has a review gets the editor with the old score instead of the stars just tapped.

The tapped rating should reach the editor in both cases, with the editor opening by itself once login is done and the reviews have reloaded. If the user backs out of the login or the editor, the bar should return to the saved rating, or to no stars.

The bottom rating bar is the entry point for writing a review here, so the number of stars a user taps is the first thing they tell us. The present code uses that number in only one of three situations: the user is logged in and has no review yet. In the other two it is thrown away, and the user has to enter it again.

The first loss is in the rating listener. When the user manager says nobody is logged in, the listener only starts the login screen, and its own comment admits the chosen rating is not kept. After a login the data is marked stale and the screen reloads on resume, but nothing remembers why the user went to log in. They return to the list and have to start over.

The second loss is in callbackCommentOnBtnOnClick. With no own review it passes rating * 2 to the editor, but with an existing one it passes mUserComment.getStar() and ignores its argument. Take a stored value of 8, which the bar shows as 4 stars. Tapping 5 stars opens the editor with 8 today. It should open with 10, because that is what the user has just asked for.

For the login case I want the rating to wait in a field and be used at the right moment. The tempting moment is onResume, as soon as the user is logged in, but that is too early. While logged out, the screen probably has no own review from the server, so mUserComment is null even for someone who reviewed this place long ago. Opening the editor then would offer a blank review with an empty comment id. The right moment is after the reload, when invalidateContent has had the chance to fill mUserComment.

So invalidateContent opens the editor as its last step, after the superclass has handled the response, and still returns the superclass result. Example: a logged-out user taps 4 stars. Today the login screen opens and the 4 is gone. With the change, 4 is held, the login marks the data stale, the reload runs, and the editor opens with 8. It carries a blank comment id if the user has no review, or the stored id, text and photos if they do.

A response can also arrive at an awkward time, for instance a further page requested before the login. While nobody is logged in, the waiting rating must stay put. If the login has already flagged a reload that has not started yet, the response in hand predates it and may lack the user's review. Requiring both a login and a clear mIsNeedToRefreshData before opening the editor covers these two cases with state that already exists.

Abandoning the login needs its own answer. If the user returns without logging in, a held rating would otherwise lurk and open the editor after some later, unrelated login. On resume I therefore drop it whenever nobody is logged in. A user who did log in keeps it until the reload succeeds. If that reload fails, the rating waits for the next successful load, which seems fair since the intent has not changed. A direct tap in the meantime replaces it, because callbackCommentOnBtnOnClick clears the held value first.

Dropping the value is not enough, because the bar would still show the tapped stars. RatingBar reports a change only when the value differs from what it already displays. Someone who taps 4, backs out of the login and taps 4 again would get no reaction at all. The same trap exists after backing out of the editor. Putting the bar back on resume solves both: it shows the held rating if one is waiting, else the stored star value halved, else no stars.

That requires a bar I can reach later, and the current structure works against it. addBottomWidget inflates a new view and adds it to the decor view for every response, so the reload after a login stacks a second bar on top of the first. The fresh one would not show the held rating either. I keep the rating bar and its label as fields, build them on the first response only, and move the display work into a method that both invalidateContent and the resume path call. Before the first response the bar is null, and that method simply returns.

Updating a live bar has one consequence for the listener. Today the stored rating is set before the listener is attached, so it cannot open the editor. Once the bar is reused, setRating runs with the listener in place, and an unguarded listener would launch the editor or the login screen on every refresh that changes the stars shown. The callback already receives fromUser, and ignoring calls where it is false is simpler than detaching and reattaching the listener around each update.

The label and the stars now follow mUserComment instead of the mycomment list of the response being handled. When that list has an entry, the two are the same object. When it is empty, mUserComment keeps its earlier value, so the bar no longer falls back to a blank state while the tap handler would still open the existing review. It also means a review held in mUserComment after saving is reflected on return, without waiting for the reload to finish.

Zero needs care. I use 0 to mean that no rating is waiting, which suits the logged-out case, since no stars is not a choice worth carrying through a login. For an existing review, a user could drag the bar down to nothing, and passing 0 would hand the editor an empty score for a review that has one. There I keep the stored star value, exactly as now. A user without a review still gets rating * 2, so 4 stars gives 8 as before.

Two assumptions remain to be confirmed. The layout's bar probably starts with no stars, which is what I reset it to when there is no review. And the login broadcast probably arrives before this screen resumes, which the existing reload already depends on. If it came later, the reload and the editor would both wait for the next resume. The public startActivity that the place detail screens call is not involved, so those callers are unaffected.

Tests should pin down what reaches the editor. Logged out, tap 4, log in, reload: it opens once with 8, and a further response does not open it again. With a stored 8, tapping 5 passes 10 along with the stored id and text. Backing out of the login leaves the bar at no stars, and a second tap on 4 opens the login again. Finally, several responses in a row should leave exactly one bottom bar, and filling it from code should start no screen.

@@ -1,7 +1,8 @@
 /*
  * Lists every review of one place, page by page. Each response's own review fills a score header,
  * added once, and a bottom rating bar, while the other reviews fill the list. Changing the rating
- * opens the edit screen, either blank or with the existing review. Tapping useful sends a request
+ * opens the edit screen with that rating, either blank or with the existing review, and a rating
+ * chosen while logged out is kept through the login. Tapping useful sends a request
  * and updates the counter in the row. A receiver registered in onCreate and unregistered in
  * onDestroy marks the data stale after a review update or a login, and onResume then reloads it
  * once.
@@ -80,6 +81,18 @@
      */
     private boolean mIsNeedToRefreshData = false;
 
+    /**
+     * The views of the bottom bar, null until the first response arrives.
+     */
+    private RatingBar mRatingBar;
+    private TextView mTvComment;
+
+    /**
+     * The stars tapped while logged out, or 0 when none are waiting. Dropped if the login is
+     * abandoned, otherwise used once the reviews have been reloaded after the login.
+     */
+    private float mPendingRating = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +172,9 @@
 
     /**
      * Takes the first entry of mycomment as the user's own review. It is not cleared when the list
-     * is empty, so an earlier value survives. The header is added once, and the bottom widget is
-     * built each time this runs.
+     * is empty, so an earlier value survives. The header and the bottom widget are each added once,
+     * and the bottom widget is updated each time this runs. A rating kept from before a login opens
+     * the editor last, when the user's own review is known.
      */
     @Override
     protected boolean invalidateContent(PoiCommentAll bean) {
@@ -168,8 +182,11 @@
             mUserComment = bean.getMycomment().get(0);
         }
         addHeaderListView(bean);
-        addBottomWidget(bean);
-        return super.invalidateContent(bean);
+        addBottomWidget();
+        updateBottomWidget();
+        boolean result = super.invalidateContent(bean);
+        openEditorForPendingRating();
+        return result;
     }
 
     @Override
@@ -191,7 +208,10 @@
         return bean.getOthercomment();
     }
 
-    private void addBottomWidget(PoiCommentAll bean) {
+    private void addBottomWidget() {
+        if (mRatingBar != null) {
+            return;
+        }
         // The bar is 45dp tall and pinned to the bottom, and the frame is padded by the same 45dp
         // so the list's last rows stay above it.
         RelativeLayout.LayoutParams mRlBottomParams = new RelativeLayout.LayoutParams(
@@ -200,23 +220,21 @@
         View bottomView = ViewUtil.inflateLayout(R.layout.view_dest_poi_comment_bottom);
         getExDecorView().addView(bottomView, mRlBottomParams);
         getFrameView().setPadding(0, 0, 0, DensityUtil.dip2px(45));
-        RatingBar ratingbar_comment_edit = (RatingBar) bottomView.findViewById(R.id.ratingbar_comment_edit);
-        TextView tvComment = (TextView) bottomView.findViewById(R.id.tvComment);
-        if (!CollectionUtil.isEmpty(bean.getMycomment())) {
-            tvComment.setText("编辑我的点评");
-            PoiCommentItem user = bean.getMycomment().get(0);
-            // The stored star value is halved for the bar, so 8 gives 4 stars. Setting it before
-            // the listener is attached keeps this from opening the editor.
-            ratingbar_comment_edit.setRating(user.getStar() / 2);
-        }
-        ratingbar_comment_edit.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar = (RatingBar) bottomView.findViewById(R.id.ratingbar_comment_edit);
+        mTvComment = (TextView) bottomView.findViewById(R.id.tvComment);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating change without a login only opens the login screen, and the chosen
-                // rating is not kept.
+                // Ratings set by updateBottomWidget must not open any screen.
+                if (!fromUser) {
+                    return;
+                }
+                // A rating change without a login opens the login screen first, and the chosen
+                // rating waits for the reload that follows.
                 if (QaApplication.getUserManager().isLogin()) {
                     callbackCommentOnBtnOnClick(rating);
                 } else {
+                    mPendingRating = rating;
                     LoginActivity.startActivity(PoiCommentActivity.this);
                 }
             }
@@ -231,17 +249,49 @@
         }
     }
 
+    /**
+     * Shows the waiting rating if there is one, otherwise the stored one, or no stars without an
+     * own review. The bar reports no change when the stars it already shows are tapped, so it has
+     * to be put back after an abandoned login or edit.
+     */
+    private void updateBottomWidget() {
+        if (mRatingBar == null) {
+            return;
+        }
+        if (mUserComment != null) {
+            mTvComment.setText("编辑我的点评");
+        }
+        if (mPendingRating > 0) {
+            mRatingBar.setRating(mPendingRating);
+        } else if (mUserComment != null) {
+            // The stored star value is halved for the bar, so 8 gives 4 stars.
+            mRatingBar.setRating(mUserComment.getStar() / 2);
+        } else {
+            mRatingBar.setRating(0);
+        }
+    }
+
+    private void openEditorForPendingRating() {
+        // A reload that is still due means this response is older than the login and may lack the
+        // user's own review, so the rating keeps waiting.
+        if (mPendingRating > 0 && !mIsNeedToRefreshData && QaApplication.getUserManager().isLogin()) {
+            callbackCommentOnBtnOnClick(mPendingRating);
+        }
+    }
+
     private void callbackCommentOnBtnOnClick( float rating) {
+        mPendingRating = 0;
         onUmengEvent("place_poiReview_writeReview");
-        // With no own review, the editor starts empty with the bar rating doubled back, so 4 stars
-        // gives 8. Otherwise it receives the stored id, text, photos and original star value
-        // rather than the new rating.
+        // The bar rating is doubled back for the editor, so 4 stars gives 8. With no own review the
+        // editor starts empty, otherwise it also receives the stored id, text and photos.
         if (mUserComment == null) {
 
             CommentEditActivity.startActivity(this, mPoiId, "", "", rating * 2, mPoiPhoto, mPoiCnName, mPoiEnName, null);
         } else {
+            // Dragging the bar down to no stars keeps the stored star value.
+            float star = rating > 0 ? rating * 2 : mUserComment.getStar();
             CommentEditActivity.startActivity(this, mPoiId, mUserComment.getComment_id(),
-                    mUserComment.getContent(), mUserComment.getStar(), mPoiPhoto, mPoiCnName, mPoiEnName, mUserComment.getPhotos());
+                    mUserComment.getContent(), star, mPoiPhoto, mPoiCnName, mPoiEnName, mUserComment.getPhotos());
         }
     }
 
@@ -352,6 +402,11 @@
     }
 
     private void updateViewsIfChanged() {
+        // Coming back without a login means it was abandoned, so the waiting rating is dropped.
+        if (!QaApplication.getUserManager().isLogin()) {
+            mPendingRating = 0;
+        }
+        updateBottomWidget();
         if (mIsNeedToRefreshData) {
             // Clearing the flag before reloading means several broadcasts while away cause just
             // one reload.
